An effect can only draw a whole texture. The rectangle quad draws always samples the texture from corner to corner, so an effect cannot show part of an image. It cannot take one frame of an evenly divided sprite sheet or one cell of a packed image, and it cannot mirror a picture. Particle, light and frame effects that want animated or packed artwork therefore need one texture per picture. Drawing should allow an optional part of the texture, given either in texture pixels or as a grid cell. Every existing whole-texture call must look exactly as it does now.

Today quad feeds the four pairs of the unit square in SQUARE to the vertex shader as a_position. The shader uses them twice. They are scaled by u_rect into a pixel rectangle on screen, and they are copied straight into v_uv as texture coordinates. Because v_uv is just a_position, the sampled area always runs from 0,0 to 1,1. Every call shows the entire texture stretched over the rectangle, and nothing a caller passes can change that.

That is the gap. The base class is meant to serve particles, lights, an ice frame, foreground and background alike, and several of these are natural users of sprite sheets. A particle that animates through frames is one example, and so is a frame made of pieces cut from one image. Right now each of those pictures would need its own Texture and its own upload. Mirroring an image is also impossible without a second texture.

The cleanest place to fix this is the vertex shader. I give it one more uniform, u_region, a vec4 holding the start u, v and the size in u, v. v_uv becomes u_region.xy + a_position*u_region.zw. The screen mapping through u_rect stays exactly as it is. When the region is 0, 0, 1, 1 the expression gives a_position back unchanged, so the whole-texture case is mathematically the same as today. I add a constant FULL holding those four values next to WHITE. WHITE plays the same role for colour, so the two read as the default colour and the default region.

For callers, the existing seven-argument quad must keep working. BackgroundEffect and ForegroundEffect call it with texture, rectangle, colour and alpha, and those calls must keep compiling and drawing the same thing. I keep that signature and make it delegate to a new overload that takes a float[] region between the rectangle and the colour. The two overloads differ in arity, so there is no ambiguity for existing calls.

I considered putting the region into the vertex data instead, by filling a second buffer of texture coordinates per call. That would mean either rewriting a shared direct buffer on every draw or allocating one per call. It would also add a second attribute for the shader to enable. A uniform costs one setUniformf next to the u_rect one, keeps SQUARE static and shared, and keeps the shader's structure parallel for position and texture. Another option is a mutable static region field, like invert. I rejected it because the comment in quad already points out that the static invert leaks into every later quad. Passing the region per call avoids repeating that trap.

Raw 0 to 1 fractions are awkward to write by hand, so I add two small helpers that return a region array. The first, region, takes a pixel rectangle inside a texture and divides by texture.getWidth() and texture.getHeight(). For a 256 by 128 texture, the pixel rectangle 64, 0, 64, 64 becomes 0.25, 0, 0.25, 0.5. The second, cell, covers the common evenly divided sheet. It takes columns, rows and an index counted row by row from the top left, and returns that cell's fractions. For cell(4, 2, 5) the index wraps to 5, giving column 1 and row 1, so the result is 0.25, 0.5, 0.25, 0.5. The index wraps modulo columns*rows, so an animation can keep counting upward. Negative indices are folded into range with a second modulo. I avoid Math.floorMod so the code does not depend on a newer platform level.

Orientation needs care. In the vertex shader, a_position.y of 0 lands at u_rect.y, the top edge on screen, because clip y is 1 minus twice the screen fraction. A texture coordinate v of 0 samples the texture's first row. So a region whose v starts at 0 shows the texture's first row along the top of the rectangle, which is the same relationship the full-texture draw has today. That is why region can take y straight from the top of the texture without flipping. A negative width or height in the region makes the expression run backwards, which mirrors the picture horizontally or vertically. I say so in the overload's comment instead of adding a separate flip flag.

There are a few edge cases. When texture is null, u_textured is 0 and the fragment shader ignores the sample, so the region has no effect on a plain coloured quad. That is fine, and FULL is still passed. A region reaching outside 0 to 1 samples according to the texture's wrap mode; with clamping it smears the edge texels. That is the caller's choice, not something quad should hide. With linear filtering, a cell in a tightly packed sheet can pick up a fraction of its neighbour at the very edge. Padding the sheet handles that, and the helpers do not try to inset. The region array must have four entries. I leave it unchecked, in the same way quad already trusts rgb to have three.

The shader is still built lazily and is static. The new uniform is used in main, so the compiler keeps it and setUniformf will find it. Because every quad sets u_region before drawing, no value from an earlier call can linger.

Several comments change with the code. The header says quad draws one screen-pixel rectangle; it should also say the rectangle can show the whole texture or a sub-rectangle. The comment above VERTEX should mention the region. The comment inside quad says the four pairs double as texture coordinates, which is no longer literally true. The pairs are now mapped through u_region, and FULL gives them back unchanged. I add a short comment at the new uniform about where v 0 lands.

A test should pin down the helpers, since they are plain arithmetic. region on a 256 by 128 texture with 64, 0, 64, 64 should give 0.25, 0, 0.25, 0.5. cell(4, 2, 5) should equal cell(4, 2, 13), and both should equal 0.25, 0.5, 0.25, 0.5. cell(4, 2, -1) should equal cell(4, 2, 7), which is 0.75, 0.5, 0.25, 0.5. The existing checks on factor, width and height for foreground and ice must keep passing untouched, since no field or setter changes. Visually, a background drawn through the old seven-argument quad should be pixel-identical to before, because FULL reduces the new expression to the old one.

@@ -1,7 +1,7 @@
 /*
  * Base for every effect: it holds textures, blend factor, params, size and scale matrix, and gives
- * no-op draw, touch and switchImage. Its quad draws one screen-pixel rectangle through a single
- * static shader shared by all subclasses.
+ * no-op draw, touch and switchImage. Its quad draws one screen-pixel rectangle, showing the whole
+ * texture or any sub-rectangle of it, through a single static shader shared by all subclasses.
  */
 package com.ixvaro.effect;
 
@@ -27,9 +27,12 @@
 	
 	static final float[] WHITE = { 1.0F, 1.0F, 1.0F };
 	
-	/** 把屏幕像素的矩形画成纹理（没有时为白色）乘颜色，可反色 */
-	static final String VERTEX = "attribute vec2 a_position; uniform vec4 u_rect; uniform vec2 u_screen; varying vec2 v_uv;"
-		+ " void main() { v_uv = a_position; vec2 p = (u_rect.xy + a_position*u_rect.zw)/u_screen;"
+	/** 整张纹理的区域：起点 0,0，大小 1,1 */
+	static final float[] FULL = { 0.0F, 0.0F, 1.0F, 1.0F };
+	
+	/** 把屏幕像素的矩形画成纹理的一块区域（没有纹理时为白色）乘颜色，可反色；u_region 为 u, v, 宽, 高 */
+	static final String VERTEX = "attribute vec2 a_position; uniform vec4 u_rect, u_region; uniform vec2 u_screen; varying vec2 v_uv;"
+		+ " void main() { v_uv = u_region.xy + a_position*u_region.zw; vec2 p = (u_rect.xy + a_position*u_rect.zw)/u_screen;"
 		+ " gl_Position = vec4(p.x*2.0 - 1.0, 1.0 - p.y*2.0, 0.0, 1.0); }";
 	/**
 	 * u_textured 0 makes mix give vec4(1.0), so the quad is the plain colour; u_invert 1 flips rgb
@@ -81,15 +84,37 @@
 	
 	public void switchImage(boolean slide) { }
 	
+	/** 把纹理里左上角为 x, y、大小为 w, h 的像素矩形换成 quad 用的区域 */
+	static float[] region(Texture texture, float x, float y, float w, float h) {
+		float tw = texture.getWidth();
+		float th = texture.getHeight();
+		return new float[] { x/tw, y/th, w/tw, h/th };
+	}
+	
+	/** columns×rows 等分网格里第 index 格的区域，从左上起按行数，超出格数时循环 */
+	static float[] cell(int columns, int rows, int index) {
+		int count = columns*rows;
+		int i = ((index % count) + count) % count;
+		float w = 1.0F/columns;
+		float h = 1.0F/rows;
+		return new float[] { (i % columns)*w, (i / columns)*h, w, h };
+	}
+	
 	/** 用纹理和颜色画一个矩形 */
 	static void quad(Texture texture, float x, float y, float w, float h, float[] rgb, float alpha) {
+		quad(texture, x, y, w, h, FULL, rgb, alpha);
+	}
+	
+	/** 用纹理的一块区域和颜色画一个矩形；区域为 u, v, 宽, 高（0 到 1），负的宽高会翻转 */
+	static void quad(Texture texture, float x, float y, float w, float h, float[] region, float[] rgb, float alpha) {
 		// Built lazily on the first draw, once a GL context exists; later calls reuse it.
 		if (shader == null) {
 			shader = new ShaderProgram(VERTEX, FRAGMENT);
 		}
 		// The put in the initializer leaves the position at 8. Rewinding lets GL read all four
-		// pairs (0,0),(1,0),(0,1),(1,1), which as a triangle strip cover the unit square and
-		// double as texture coordinates.
+		// pairs (0,0),(1,0),(0,1),(1,1), which as a triangle strip cover the unit square. The
+		// vertex shader also maps them through u_region into texture coordinates, so FULL gives
+		// them back unchanged.
 		SQUARE.position(0);
 		Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, (texture == null) ? 0 : texture.getTextureObjectHandle());
 		shader.bind();
@@ -97,6 +122,9 @@
 		// The vertex shader maps a_position through this pixel rectangle to clip space with y
 		// flipped, so 0,0 is top-left: on a 720-wide screen, x from 0 to 720 becomes -1 to 1.
 		shader.setUniformf("u_rect", x, y, w, h);
+		// Texture coordinates are u_region.xy + a_position*u_region.zw; v 0 is the texture's first
+		// row, which lands along the top edge of the rectangle.
+		shader.setUniformf("u_region", region[0], region[1], region[2], region[3]);
 		shader.setUniformf("u_color", rgb[0], rgb[1], rgb[2], alpha);
 		// invert is static, so every quad uses whatever value a caller last set.
 		shader.setUniformf("u_invert", invert);
